Decoding a Publish message breaks on input it should handle or survive. The message count is one byte but is read as signed, so a publish announcing 128 to 255 messages becomes a negative count and parsing fails with an IllegalArgumentException before any message is read. A payload that ends early, or whose string length prefix points past its end, makes parsing throw IndexOutOfBoundsException.

The wanted behaviour: the count is decoded as 0 to 255. A truncated publish keeps every complete message that comes before the damage and drops the rest instead of throwing. getMessageNum always equals the size of getMsgs.

The Publish parser reads the message count with `mPayload.get(4)` and stores the signed byte straight into `messageNum`. Every other one-byte field that acts as a quantity in this parser is masked: `type` uses `& 0x00FF`, and both halves of each length prefix are masked before they are combined. The count is the odd one out. For a count byte of 0x80 the parser gets -128. `new ArrayList<MessageContent>(-128)` then throws IllegalArgumentException, so the whole publish is lost. The loop never runs, although the wire format clearly means 128 messages.

The second weakness is that the parser trusts the payload completely. Each message is read with absolute `get` and `getLong` calls at a running offset, and each string slice runs from the offset two bytes back to `messageLength + length - 1`. Absolute ByteBuffer reads check the index against the buffer's limit. So if the declared count is larger than what was sent, or one of the 16-bit length prefixes is corrupt, the next read past the limit throws IndexOutOfBoundsException out of `parser()`. That method declares no checked exceptions, so whatever decodes incoming messages gets an unchecked failure and nothing at all from a publish that may have held several good messages before the broken one.

The fix for the count is to mask it with `0x00FF`, the same way `type` is decoded. The count is one byte on the wire, so 0 to 255 is the full valid range and no other interpretation makes sense. I keep the declared count in a local and use it both as the initial capacity and as the loop bound.

For truncation I want the parser to stop cleanly at the first message that does not fit and to keep the messages already decoded. I prefer this to throwing a clearer exception. A half-sent publish then still delivers its complete messages, and the caller does not need a new error path. The caller probably acknowledges messages from what the parser returns, so the ones that were dropped go unacknowledged and can be sent again. Once the parser can stop early, `messageNum` can no longer mean the declared count. If it did, a caller that loops up to `getMessageNum()` over `getMsgs()` would index past the list. So after the loop I set `messageNum = msgs.size()`, and I reword the getter's Javadoc to say it is the number of complete messages decoded. For a well-formed payload this equals the declared count, so nothing changes there.

To check bounds I add a small private helper, `hasBytes(offset, count)`, that returns whether `offset + count` stays within `mPayload.limit()`. It uses the same bound the absolute reads enforce, so a true result guarantees those reads will not throw. Offsets and counts are small and non-negative: a length prefix is masked to at most 65535. Overflow is therefore not a concern.

The checks follow the fixed layout that the existing comment spells out: flag 1, id 8, a 2-byte prefix, type 1, three more prefixed strings, notifyId, notifyType and trigger at 1 each, three longs at 8 each, and a final prefixed extra. With every string empty that is 47 bytes. I give this number a private constant inside Publish and check it at the start of each message, so all fixed fields up to the first string are covered. After each length prefix is read I check the string's bytes plus the fixed bytes still ahead. Counting from the layout, 11 fixed bytes lie before the package name's content, which leaves 36 after it. After the title prefix 14 are used, leaving 33. After the description prefix 16 are used, leaving 31. After the content prefix 18 are used, leaving 29: three single bytes, three longs and the extra prefix. After the extra prefix nothing fixed remains, so only the extra bytes themselves need to fit. Every read in the message is then covered by some earlier check, and the checks come before any slice is taken.

I considered a single check per message after summing all the lengths. That would mean reading ahead through the prefixes before deciding, and it would break the strict order in which offsets are computed. Checking each string as its prefix is read keeps the loop in wire order, as the comment above it asks. A check failure just `break`s out of the loop. The `MessageContent` under construction has not been added to `msgs` yet, so a partial message never leaks out.

I also guard the header itself. If the payload is shorter than 5 bytes, reading byte 4 would throw. In that case the declared count is taken as zero, the list stays empty and `messageNum` ends up 0. A payload shorter than the 4-byte header probably never reaches this class, but the guard costs one conditional.

Two examples. First, a payload with count byte 0x80 followed by 128 well-formed messages. Today `messageNum` is -128 and the ArrayList constructor throws "Illegal Capacity: -128". Afterwards the declared count is 128, all 128 messages are decoded and `getMessageNum()` returns 128. Second, a payload whose limit is 30 with a count byte of 1. Today the parser reads the flag, the id and the package prefix at 14 and 15, then runs past 30 during the longs and throws IndexOutOfBoundsException. Afterwards `hasBytes(5, 47)` asks whether 52 is at most 30, gets false, and breaks at once. `getMsgs()` is empty and `getMessageNum()` is 0.

Nothing else in the file needs to change. The acknowledgement classes encode whatever the caller passes, and PubRel's return code is written back as a single byte, so its signedness does not matter for the round trip. The only visible differences are the ones the task asks for: counts of 128 and above now parse, truncated payloads no longer throw, and the count always matches the list. I update the comments that claimed the count is read signed and that described 47 as a bare fact, so they match the code.

A test should pin down four things. A count byte of 0xFF decodes as 255 and not as -1. A payload holding two complete messages while declaring three yields exactly the two, with `getMessageNum()` equal to 2. A title length prefix that points past the limit drops that message while keeping the ones before it. The zero-count and exactly-47-byte edge cases parse without error.

@@ -41,6 +41,10 @@
 		public final static int NOTIFY_TYPE_VIBRATE = 4;
 		public static final int NOTIFY_TYPE_BRIGHT_SCREEN = 8;
 		/**
+		 * Bytes one message takes when all of its strings are empty.
+		 */
+		private static final int MIN_MESSAGE_LENGTH = 47;
+		/**
 		 * message number
 		 */
 		private int messageNum;
@@ -60,7 +64,9 @@
 		}
 
 		/**
-		 * get the message number
+		 * get the number of complete messages decoded from the payload. It
+		 * always equals the size of {@link #getMsgs()}, and is smaller than
+		 * the declared count when the payload is truncated.
 		 *
 		 * @return {@code Integer} message number
 		 */
@@ -83,9 +89,11 @@
 		@Override
 		public void parser() {
 
-			// The count sits at byte 4, right after the header, and is read as a signed byte.
-			messageNum = mPayload.get(4);
-			msgs = new ArrayList<MessageContent>(messageNum);
+			// The count sits at byte 4, right after the header. It is one unsigned byte, so a
+			// publish can announce up to 255 messages. A payload that ends inside the header
+			// carries none.
+			int declaredNum = hasBytes(0, 5) ? mPayload.get(4) & 0x00FF : 0;
+			msgs = new ArrayList<MessageContent>(declaredNum);
 
 			// messageLength is a running read offset, not a length; the first message starts at 5.
 			// Each later offset depends on the earlier reads, so their order must follow the wire
@@ -94,14 +102,22 @@
 			// Per message: flag 1, id 8, package name, type 1, title, description, content,
 			// notifyId 1, notifyType 1, trigger 1, showtime 8, overDatetime 8, randomTime 8,
 			// extra. Each string is a 2-byte big-endian length and then its bytes. With all
-			// strings empty, a message takes 47 bytes.
-			for (int i = 0; i < messageNum; i++) {
+			// strings empty, a message takes MIN_MESSAGE_LENGTH bytes. A message that does not
+			// fit in the payload ends the loop; the messages before it are kept.
+			for (int i = 0; i < declaredNum; i++) {
+				if (!hasBytes(messageLength, MIN_MESSAGE_LENGTH)) {
+					break;
+				}
 				MessageContent msg = new MessageContent();
 				msg.flag = new Flag(mPayload.get(messageLength++));
 				msg.messageId = mPayload.getLong(messageLength);
 				messageLength += 8;
 				int packageNameLength = ((mPayload.get(messageLength++) << 8) & 0xFF00)
 						+ (mPayload.get(messageLength++) & 0x00FF);
+				// The name and the 36 fixed bytes after it must still fit.
+				if (!hasBytes(messageLength, packageNameLength + 36)) {
+					break;
+				}
 				// The offset is already past the prefix, so the slice starts 2 back to include it.
 				// With the prefix at 14 and 15 and length 3, the slice is 14 to 18 and the offset
 				// ends at 19.
@@ -115,6 +131,10 @@
 				// title
 				int titleLength = ((mPayload.get(messageLength++) << 8) & 0xFF00)
 						+ (mPayload.get(messageLength++) & 0x00FF);
+				// The title and the 33 fixed bytes after it must still fit.
+				if (!hasBytes(messageLength, titleLength + 33)) {
+					break;
+				}
 				byte[] titleBytes = ByteUtils.trimBytes(mPayload,
 						messageLength - 2, messageLength + titleLength - 1);
 				msg.title = new VariableData(titleBytes).getData();
@@ -122,6 +142,10 @@
 				// description
 				int descriptionLength = ((mPayload.get(messageLength++) << 8) & 0xFF00)
 						+ (mPayload.get(messageLength++) & 0x00FF);
+				// The description and the 31 fixed bytes after it must still fit.
+				if (!hasBytes(messageLength, descriptionLength + 31)) {
+					break;
+				}
 				byte[] descriptionBytes = ByteUtils.trimBytes(mPayload,
 						messageLength - 2, messageLength + descriptionLength - 1);
 				msg.description = new VariableData(descriptionBytes).getData();
@@ -129,6 +153,10 @@
 				// content
 				int contentLength = ((mPayload.get(messageLength++) << 8) & 0xFF00)
 						+ (mPayload.get(messageLength++) & 0x00FF);
+				// The content and the 29 fixed bytes after it must still fit.
+				if (!hasBytes(messageLength, contentLength + 29)) {
+					break;
+				}
 				byte[] contentBytes = ByteUtils.trimBytes(mPayload,
 						messageLength - 2, messageLength + contentLength - 1);
 				msg.content = new VariableData(contentBytes).getData();
@@ -151,6 +179,9 @@
 
 				int extraLength = ((mPayload.get(messageLength++)<<8)&0xFF00)
 						+ (mPayload.get(messageLength++)&0x00FF);
+				if (!hasBytes(messageLength, extraLength)) {
+					break;
+				}
 				byte[] extraBytes = ByteUtils.trimBytes(mPayload, messageLength - 2, messageLength + extraLength -1);
 				msg.extra = new VariableData(extraBytes).getData();
 				messageLength += extraLength;
@@ -159,6 +190,20 @@
 				msgs.add(msg);
 			}
 
+			// Only complete messages are kept, so the count always matches the list.
+			messageNum = msgs.size();
+		}
+
+		/**
+		 * Whether the payload still holds {@code count} bytes starting at
+		 * {@code offset}.
+		 *
+		 * @param offset : absolute read offset in the payload
+		 * @param count  : number of bytes that must be readable
+		 * @return {@code true} if every byte lies before the payload limit
+		 */
+		private boolean hasBytes(int offset, int count) {
+			return offset + count <= mPayload.limit();
 		}
 
 		/*
